The dialog button's background takes a list of color strings from the payload, but only a list of two or more makes a usable gradient. A payload with one color should give a button filled solidly with that color, and an empty list should give the default button colors. Lists of two or more colors, and lists containing an invalid color, should behave as they do today.

The button block starts from a two-entry default, `color_fec529` and `color_fd0294`, and overwrites it with whatever `colors` parses to. The only checks are that `colors` is not null and that `Color.parseColor` accepts every entry. The number of entries is never looked at, so `colorArray` can end up with one element or none. That array probably goes straight into a gradient drawable for the button background, and Android's linear gradients are documented to need at least two colors. The existing `catch` does not help, because `map` and `toIntArray` succeed on a short list, and any failure would come later, when the gradient is built or drawn.

A single color is a reasonable thing to configure, since it is the natural way to ask for a flat button. Today the sender would have to know to write the same color twice. I want the dialog to do that itself: one parsed color is repeated, which gives a gradient whose two ends are equal and therefore looks solid. The alternative is a separate branch that builds a solid drawable, but it would have to repeat the corner radius and the background assignment for no visible gain. Repeating the color keeps one route to the background. An empty list carries no color choice at all, so the defaults are the sensible result, just as they are for a null list.

With `["#FF0000"]`, the present lines set `colorArray` to the single value 0xFFFF0000. Under the new lines it becomes 0xFFFF0000 twice. With `[]`, the present lines replace the two defaults with an empty array, whereas the new lines leave both defaults in place. A list such as `["#FF0000", "#0000FF"]` gives the same two values in the same order before and after.

Invalid input needs care, because the current comment makes a promise about it: `["#FF0000", "bad"]` throws inside `map` before the assignment, so the defaults are kept. I keep the parsing inside the same `try` and ahead of the size decision, so that list does not turn into a solid red button merely because one of its entries was valid. A one-entry list holding only `"bad"` likewise still falls back to the defaults. The comment does have to change, since parsing in full is no longer enough when the list is empty.

The size decision goes into a small private function that takes the parsed integers and the defaults, so it does not depend on the element type of `colors`. The signature of `newInstance` stays as it is, so the chat screen, the global dialog helper and the effect settings component, which all create the dialog through it, need no change. A test should pin down the resulting array for zero, one, two and three valid colors, and for a list with one invalid entry. It is also worth showing a one-color button on a device, to confirm that the fill is even from edge to edge.

@@ -175,18 +175,19 @@
                     }
                 }
 
-                // These two resource colors are used unless colors parses in full. For example,
-                // ["#FF0000", "bad"] throws inside map before the assignment, so the defaults are
-                // kept.
+                // These two resource colors are used unless colors has at least one entry and
+                // parses in full. For example, ["#FF0000", "bad"] throws inside map before the
+                // assignment, so the defaults are kept.
                 var colorArray = intArrayOf(
                     AndroidUtils.getColor2(R.color.color_fec529),
                     AndroidUtils.getColor2(R.color.color_fd0294)
                 )
                 if (colors != null) {
                     try {
-                        colorArray = colors!!.map {
+                        val parsedColors = colors!!.map {
                             Color.parseColor(it)
-                        }.toIntArray()
+                        }
+                        colorArray = buttonFillColors(parsedColors, colorArray)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -228,6 +229,19 @@
         }
     }
 
+    /**
+     * Turns the parsed button colors into the array for the gradient, which needs at least two
+     * entries. A single color is repeated, so the button gets a solid fill; an empty list keeps
+     * the defaults.
+     */
+    private fun buttonFillColors(parsedColors: List<Int>, defaultColors: IntArray): IntArray {
+        return when (parsedColors.size) {
+            0 -> defaultColors
+            1 -> intArrayOf(parsedColors[0], parsedColors[0])
+            else -> parsedColors.toIntArray()
+        }
+    }
+
     companion object {
         fun newInstance(data: NormalDialogData?) = NormalDialog().apply {
             setData(data)
